The Qibla tab tests draw on a single saved place, whose bearing to Makkah is about 119°. Every bearing they check therefore lies between north and south through east. A compass, arrow or map page that confuses a bearing past south with its mirror image, or loses the sign of a southern latitude, would still pass. Please also cover a place south-east of Makkah, with a bearing of about 295°, on the compass, arrow and map pages and after returning from the Settings tab. The existing checks should stay as strict as they are.

The class header says it plainly: most tests use the same place, its expected bearing is about 119°, 90 lies outside the window the compass marks, and 119 lies inside it. That is a sound choice for one place, but it means the checks on needle, marker and label meet only one kind of bearing, one below 180°.

Bearings below 180° are the easy half. Code that computes an angle to Makkah commonly gets it from a function returning values between -180 and 180, so 119 comes out as 119 and needs no further treatment. A bearing past south comes out negative, and something has to turn it into a compass bearing before it is compared with a heading. If that step were missing or wrong in one of the pages, the present place would not show it.

A concrete slip makes the gap clear. Suppose a page folded its bearing to the smaller of b and 360 - b. For the present place that gives 119, because 360 - 119 is 241, so every check on 119 passes. For a place at 295 the same fold gives 65, which sends the user the wrong way by 130°. I know of no page that does this; the point is that nothing here would notice.

I want a second place that is clearly past south and also below the equator. Jakarta, at -6.2088, 106.8456, fits both. Against the Makkah position the tests already use, 21.3891, 39.8579, the longitude difference is about -67°, and the great-circle formula gives roughly 295.1°. That leaves room inside the 0.5° tolerance for a small difference between a spherical and an ellipsoidal calculation.

The needle and arrow checks need some care. The view's rotation property keeps whatever number was assigned to it, so a page may correctly set 295 or -65, since both point the same way. Comparing the raw value with 295 would tie the test to one of two equally good representations. I therefore add a small extension, bearing(), that adds 360 and takes the remainder by 360. With it, 295 gives 295 and -65 also gives 295, while the folded value 65 stays 65 and fails.

I don't apply that extension to the existing checks on 119. They compare the rotation directly, and normalising them would accept -241 as well, which loosens a check for no benefit. The new place gets its own tests instead of a shared routine run for both, which also avoids opening two main screens in one test and having the theme or vibrate setting carry over between places.

The dial needs no new helper. endRotation already recovers the angle with atan2, so its result lies in (-180, 180]. The dial turns against the heading, so facing 295 should leave it at -295, and endRotation reads that as 65. Its comment already explains that 241 would read as -119, and I extend it with this second case, because a bare 65 in a test about 295 would otherwise look like a mistake.

Choosing the heading outside the window takes more thought than it seems. The obvious candidate is 265, which is 30° short of the bearing. But if the heading is smoothed and starts near north, the short way to 265 runs back through 295, so the phone could pass through the window and vibrate before the test expects it. From north, 325 is reached without crossing 295, and it is just as far from the bearing. At 30° away it is also slightly further out than 90 is from 119, so it should be outside the window for the same reason.

On the compass page, then, facing 325 should give the label 325° NW, the dim marker filter and no vibration. Facing 295 should give 295° NW, the bright filter and a vibration. After the vibration runs out, a further 20 readings at 295 must not start another one. Finally the phone faces 65, the mirror image of 295. There the marker must be dim again and the vibrator quiet, so a page that marks both sides of north is caught as well.

The arrow page presumably works out its on-bearing state for itself, because it shows a different image and not a colour filter. It deserves the same sequence: ic_arrow_circle_sn at 325, ic_arrow_circle_s at 295 and ic_arrow_circle_sn again at 65, with the arrow's rotation checked before any heading is fed. Testing only the compass page would leave this second path to the 119° case alone.

The map has no heading, so what matters there is the negative latitude and the larger longitude. Comparing the markers and the polyline with whole LatLng values means a dropped sign, or latitude and longitude swapped, fails immediately. Moving the camera to Makkah and back also checks the target for the new place. Both map tests need the Makkah position, so the local makkah in the arrow and map test becomes a property of the class with the same coordinates, and that test's assertions keep their values.

Returning from Settings is worth a case too, because the reopened compass page has to obtain the bearing again. I check that it is the only registered sensor listener, that its needle is at 295 before any heading arrives, and that the marker changes between 325 and 295. I leave the location label out of it: PlaceGeocoder shadows geocoding, and whether it answers differently for other coordinates still has to be checked. The question here is the bearing, not the place name.

One neighbouring case I leave alone deliberately. For a place almost due south of Makkah the bearing is close to north, so the marked window itself would straddle 0 and 360. That is a different boundary and needs the window's width to choose headings on each side. The 295° place settles whether bearings past south work at all, which is the wider gap.

The new tests should fail only for real faults in the pages. They reuse the helper calls the class already makes, with the same kinds of arguments, so the main thing to confirm when they first run is that face settles as well near 325 and 295 as it does at 90 and 119. The header also has to mention the second place and its two headings, since a reader who knows only the 119° rule would misread 325 and 295.

@@ -4,8 +4,10 @@
  * the compass, arrow and map fragments' bindings, the vibrator, the registered sensor listeners
  * and the dialogs shown. PlaceGeocoder, named in Config, shadows geocoding. Most tests use the
  * same place, whose expected bearing is about 119°, so a heading of 90 is outside the window the
- * compass marks and 119 is inside it. State such as the theme, the vibrate setting and open
- * dialogs carries from step to step, so the order of steps matters.
+ * compass marks and 119 is inside it. The tests whose names end in EastOfMakkah use a second
+ * place, whose expected bearing is about 295°, past south, so there 325 is outside the window and
+ * 295 is inside it. State such as the theme, the vibrate setting and open dialogs carries from
+ * step to step, so the order of steps matters.
  */
 package com.obridor.prayeralarm
 
@@ -59,9 +61,20 @@
         Transformation().also { animation.getTransformation(Long.MAX_VALUE, it) }.matrix.getValues(values)
         // For a pure rotation the matrix holds cos θ at [0] and sin θ at [3], so atan2 recovers θ
         // in (-180, 180]. For example, cos ≈ -0.485 and sin ≈ -0.875 give -119, and an end angle
-        // of 241 would also read as -119.
+        // of 241 would also read as -119. Likewise an end angle of -295 reads as 65.
         return Math.toDegrees(atan2(values[3].toDouble(), values[0].toDouble())).toFloat()
     }
+
+    /**
+     * The view's rotation property as a bearing in [0, 360), so that 295 and -65, which point the
+     * same way, compare equal.
+     */
+    private fun View.bearing() = (rotation + 360f) % 360f
+
+    private val makkah = LatLng(21.3891, 39.8579)
+
+    /** South of the equator and east of Makkah, so its bearing of about 295° lies past south. */
+    private val jakarta = LatLng(-6.2088, 106.8456)
 
     @Test
     fun dialTurnsWithTheSensorsAndVibratesOnceOnEnteringTheQiblaWindow() {
@@ -94,6 +107,35 @@
 
         // Turned on past south and round to north, the heading follows the short way.
         QiblaPhone.turnPastSouthToNorth { compass.binding.tvCoordinates.text }
+    }
+
+    @Test
+    fun needleMarkerAndDialFollowTheBearingEastOfMakkah() {
+        QiblaPhone.setUp(jakarta.latitude, jakarta.longitude)
+        val compass = QiblaPhone.page<QCCompassFragment>(QiblaPhone.openMain().get())
+        assertEquals(295f, compass.binding.ivKim.bearing(), 0.5f)
+
+        // 325° is reached from north without passing the bearing, so nothing may vibrate yet.
+        QiblaPhone.face(325.0)
+        assertEquals("325° NW", compass.binding.tvCoordinates.text.toString())
+        assertEquals(outWindow, compass.binding.ivCompassRight.colorFilter)
+        assertFalse(QiblaPhone.vibrator.isVibrating)
+
+        QiblaPhone.face(295.0)
+        assertEquals("295° NW", compass.binding.tvCoordinates.text.toString())
+        assertEquals(inWindow, compass.binding.ivCompassRight.colorFilter)
+        assertTrue(QiblaPhone.vibrator.isVibrating)
+        // Lets the vibration run out, then stays inside the window.
+        AppDriver.idleUntil(1) { false }
+        QiblaPhone.face(295.0, 20)
+        assertFalse(QiblaPhone.vibrator.isVibrating)
+        // The dial ends at -295°, which endRotation reads as 65.
+        assertEquals(65f, compass.binding.rlCompass.endRotation(), 0.5f)
+
+        // 65° is the bearing mirrored about north and must not count as facing Makkah.
+        QiblaPhone.face(65.0)
+        assertEquals(outWindow, compass.binding.ivCompassRight.colorFilter)
+        assertFalse(QiblaPhone.vibrator.isVibrating)
     }
 
     @Test
@@ -179,7 +221,6 @@
         QiblaPhone.tap(qibla.binding.btnMap)
         val map = QiblaPhone.map(QiblaPhone.page<QCMapFragment>(main).binding.viewMap)
         val paris = LatLng(48.8566, 2.3522)
-        val makkah = LatLng(21.3891, 39.8579)
         // The markers are the place, then Makkah, and a single polyline joins the two.
         assertEquals(listOf(paris, makkah), map.markers.map { it.position })
         assertEquals(listOf(listOf(paris, makkah)), map.polylines.map { it.points })
@@ -188,6 +229,39 @@
         assertEquals(makkah, map.cameraPosition.target)
         QiblaPhone.tap(QiblaPhone.page<QCMapFragment>(main).binding.ivHere)
         assertEquals(paris, map.cameraPosition.target)
+    }
+
+    @Test
+    fun arrowPointsAtTheBearingEastOfMakkah() {
+        QiblaPhone.setUp(jakarta.latitude, jakarta.longitude)
+        val main = QiblaPhone.openMain().get()
+        QiblaPhone.tap(QiblaPhone.qibla(main).binding.btnArrow)
+        val arrow = QiblaPhone.page<QCArrowFragment>(main)
+        assertEquals(295f, arrow.binding.ivCompass.bearing(), 0.5f)
+
+        QiblaPhone.face(325.0)
+        assertEquals(R.drawable.ic_arrow_circle_sn, arrow.binding.ivCompass.drawableRes())
+        QiblaPhone.face(295.0)
+        assertEquals("295° NW", arrow.binding.tvCoordinates.text.toString())
+        assertEquals(R.drawable.ic_arrow_circle_s, arrow.binding.ivCompass.drawableRes())
+        // The bearing mirrored about north is off it again.
+        QiblaPhone.face(65.0)
+        assertEquals(R.drawable.ic_arrow_circle_sn, arrow.binding.ivCompass.drawableRes())
+    }
+
+    @Test
+    fun theMapDrawsThePlaceAndItsLineEastOfMakkah() {
+        QiblaPhone.setUp(jakarta.latitude, jakarta.longitude)
+        val main = QiblaPhone.openMain().get()
+        QiblaPhone.tap(QiblaPhone.qibla(main).binding.btnMap)
+        val page = QiblaPhone.page<QCMapFragment>(main)
+        val map = QiblaPhone.map(page.binding.viewMap)
+        assertEquals(listOf(jakarta, makkah), map.markers.map { it.position })
+        assertEquals(listOf(listOf(jakarta, makkah)), map.polylines.map { it.points })
+        QiblaPhone.tap(page.binding.ivQibla)
+        assertEquals(makkah, map.cameraPosition.target)
+        QiblaPhone.tap(page.binding.ivHere)
+        assertEquals(jakarta, map.cameraPosition.target)
     }
 
     @Test
@@ -221,6 +295,23 @@
     }
 
     @Test
+    fun theCompassOpensAgainAtTheBearingEastOfMakkah() {
+        QiblaPhone.setUp(jakarta.latitude, jakarta.longitude)
+        val main = QiblaPhone.openMain().get()
+        QiblaPhone.tap(main.binding.btnSetting)
+        QiblaPhone.tap(main.binding.btnQibla)
+
+        // The reopened page has the bearing before any heading is fed, and marks it as before.
+        val compass = QiblaPhone.page<QCCompassFragment>(main)
+        assertEquals(listOf(compass), shadowOf(QiblaPhone.sensors).listeners)
+        assertEquals(295f, compass.binding.ivKim.bearing(), 0.5f)
+        QiblaPhone.face(325.0)
+        assertEquals(outWindow, compass.binding.ivCompassRight.colorFilter)
+        QiblaPhone.face(295.0)
+        assertEquals(inWindow, compass.binding.ivCompassRight.colorFilter)
+    }
+
+    @Test
     fun leavingTheQiblaTabStopsItsSensorsAndItOpensAgain() {
         QiblaPhone.setUp(48.8566, 2.3522)
         val main = QiblaPhone.openMain().get()
